The sender progress screen works out its figures in two places, onResume and the broadcast receiver, and the two have drifted apart. After the last byte is sent, every later broadcast stamps the completion time again, so the shown speed keeps falling while the screen sits idle. Each broadcast past 99 percent also stacks another GPS snackbar. Resuming mid-transfer leaves the speed fields stale. I want the screen to show the same numbers whichever path ran last, to keep the final speed fixed once sending is done, and to show at most one GPS prompt at a time.

Right now onResume and progressReceiver each compute sent bytes, percent, speed and the completion state in their own way. onResume fills the sent size. Only when totalBytes is positive does it set the percent. It shows a speed only when SenderService.elapsedTime minus SenderService.startTime is positive, which in practice means after the receiver has stamped completion. The receiver always sets the percent, falling back to zero. It always computes a speed from the time between now and startTime, and it stamps SenderService.elapsedTime whenever TransferStats.sentBytes() is at least totalBytes.

That stamping condition is the core bug. It is not "once sent bytes reach the total", as the comment claims. It holds on every broadcast after the total is reached, so the completion time moves forward with each one. The speed shown also keeps shrinking, because the receiver divides by the growing time since the service start. Take 30,000,000 bytes to 3 receivers, finished 10 s after the start. A broadcast at 20 s stamps elapsedTime at 20 s and shows 1,500,000 bytes per second in total and 500,000 per receiver. A resume after that computes the same diluted figure from the moved stamp. The real figures were 3,000,000 and 1,000,000.

The condition also fires when totalBytes is zero, because any sent count is at least zero. So a screen with nothing to send stamps a "completion" on its first broadcast.

The GPS prompt has a separate problem. Every broadcast with percent over 99 builds and shows a fresh indefinite snackbar. The service probably keeps broadcasting for a while near the end, so these stack up. onResume adds one more on each resume. The two paths also attach different action listeners. onResume uses an inline listener that opens the location settings and clears PermissionSheet.openedLocationSettings. The receiver uses LocationSettingsClickListener, which probably does something similar, though that still has to be checked.

There is also a degenerate speed case in the receiver. If a broadcast lands in the same millisecond as startTime, changeInLastUpdateInSeconds is 0.0. A positive sent count divided by it gives Infinity, which casts to Long.MAX_VALUE, and zero divided by it gives NaN, which casts to 0. If startTime is still under 100 because the service has not recorded a start, the divisor is the whole wall-clock time since the epoch and the speed reads as roughly zero. Neither number means anything.

I see two ways to go. One is to patch each path in place: add a once-only guard around the stamp in the receiver, a shown-check around each snackbar, and a zero check on each division. That keeps the duplication that caused the drift, and the next edit to one path would miss the other again. The other is to move the rendering into one method that both onResume and the receiver call. I prefer the single method. The two paths show the same views from the same static counters, so there is no reason for them to compute anything differently.

The shared showProgress reads TransferStats.sentBytes() once into a local. It fills totalSentText and derives the percent with the multiply-before-divide form both paths already use, keeping the zero fallback when totalBytes is zero. It then sets the progress bar and percentText. So onResume with nothing to send now shows 0 like the receiver did, instead of leaving the views untouched. A transfer counts as finished only when totalBytes is positive and the sent count has reached it. That drops the spurious stamp on an empty total.

For the once-only stamp, the condition is that SenderService.elapsedTime is not later than SenderService.startTime. The first finished update stamps, and every later one sees a stamp past the start and leaves it. A stale stamp from an earlier transfer in the same process sits before the new start, so it gets replaced. I use less-or-equal rather than less-than so that a service start of zero with an unset stamp of zero still records completion.

The speed divides the sent bytes by the seconds between startTime and an end point. The end point is the current time while sending and the frozen stamp once finished. With the example above, the broadcast at 20 s now measures up to the 10 s stamp and shows 3,000,000 in total and 1,000,000 per receiver. Later broadcasts and resumes show the same figures. The speed is computed only when startTime is at least 100, matching the existing "under 100 counts as unset" rule, and when the seconds are positive. The same-millisecond broadcast and the unset start then leave the speed fields alone instead of writing Long.MAX_VALUE or a near-zero figure. The rounding with Math.ceil and the per-receiver division by Math.max(1, TransferState.receiverCount()) stay as they were.

onResume now copies SenderService.startTime into startTime under the same "under 100" rule the receiver uses, so a resume mid-transfer can show a live average straight away. Previously the speed fields stayed blank or stale until the next broadcast. That is a visible difference: after a resume while sending, totalSpeedText and avgSpeedText are filled from the current average. The receiver keeps its startTime copy inside the synchronized block and then just calls showProgress. The field comment on startTime changes to say a resume can set it too.

The GPS prompt goes into its own method. It returns early unless GPS is on and openedLocationSettings is set. It also returns when the snackbar it last built is still shown or queued, which Snackbar reports through isShownOrQueued. A new field keeps the current snackbar so it can be checked. For the action I keep the inline listener from onResume, because its effect is spelled out here: it opens the location source settings and clears the flag, so the prompt cannot come back after the user has gone to turn GPS off. The LocationSettingsClickListener import stays where it is. The snackbar still anchors on homeButton, uses the same strings, the indefinite length and the green action colour.

There are a few edge cases. A pause without touching the action leaves the indefinite snackbar attached, and the resume sees it as shown and does not add a second one. After the action, the snackbar dismisses itself and the flag is cleared, so it does not reappear. When totalBytes is zero, percent is 0, nothing counts as finished and no prompt appears. onBackPressed still compares totalBytes with sentBytes and is untouched, so the home button and the quit dialog behave as before. The existing checks still hold: "#2" in totalAllowedText, "100" in percentText, the home button becoming visible and its click closing the screen.

A test should send several broadcasts after completion and check that totalSpeedText keeps the same text and SenderService.elapsedTime keeps its first value. It should also check that with GPS on and openedLocationSettings set, repeated updates past 99 percent leave a single snackbar. It is worth pinning that a resume mid-transfer fills the speed once the service start is known, and that an empty total shows percent 0 without stamping completion.

@@ -1,10 +1,12 @@
 /*
  * Shows live progress while the sender service pushes files to receivers. onResume registers
  * progressReceiver for the sender status broadcast and fills every field from the static counters
- * in TransferStats, TransferState and SenderService, and onPause unregisters it. Each broadcast
- * recomputes sent bytes, percent and speed. Once the transfer passes 99 percent, the home button
- * appears, and if location settings were opened earlier and GPS is still on, a snackbar offers to
- * turn it off. Back, the toolbar home icon and the home button all lead to onBackPressed, which
+ * in TransferStats, TransferState and SenderService, and onPause unregisters it. onResume and each
+ * broadcast share showProgress, which recomputes sent bytes, percent and speed; the completion
+ * time is stamped only once, so the speed keeps its final value after the last byte. Once the
+ * transfer passes 99 percent, the home button appears, and if location settings were opened
+ * earlier and GPS is still on, a snackbar offers to turn it off, never more than one at a time.
+ * Back, the toolbar home icon and the home button all lead to onBackPressed, which
  * stops the service at once when nothing is left to send and asks first otherwise.
  */
 package asav.sharein.sender;
@@ -53,8 +55,8 @@
   public TextView perSizeText;
   public Button homeButton;
   /**
-   * Zero until the first broadcast copies SenderService.startTime; any value under 100 counts as
-   * unset.
+   * Zero until the first resume or broadcast copies SenderService.startTime; any value under 100
+   * counts as unset.
    */
   public long startTime = 0;
   /**
@@ -62,6 +64,11 @@
    * receivers gives 30 MB.
    */
   public long totalBytes;
+  /**
+   * The GPS prompt last shown, kept so that repeated progress updates do not stack a new snackbar
+   * on top of one that is still shown or queued.
+   */
+  public Snackbar gpsSnackbar;
 
   @Override
   public void onCreate(Bundle bundle)
@@ -124,43 +131,72 @@
     totalAllowedText.setText("#" + i);
     totalSizeText.setText(SharingUtils.formatSize(totalBytes));
     perSizeText.setText(SharingUtils.formatSize(TransferStats.totalSize));
-    totalSentText.setText(SharingUtils.formatSize(TransferStats.sentBytes()));
-    // SenderService.elapsedTime holds the completion timestamp once progressReceiver saw every
-    // byte sent, so this is the transfer duration in seconds, positive only when that stamp is
-    // later than the start.
-    double elapsedTime = (double) (SenderService.elapsedTime - SenderService.startTime) / 1000.0;
-    if (totalBytes > 0){
-      // Multiplies by 100 before the integer division, so 15 MB of 30 MB gives 50; the guard above
-      // avoids dividing by zero.
-      int percent = (int) ((100 * TransferStats.sentBytes()) / totalBytes);
-      progressBar.setProgress(percent);
-      percentText.setText("" + percent);
-      // Above 99 means the sent count has reached the total.
-      if(percent > 99){
-        if (homeButton.getVisibility() != View.VISIBLE) homeButton.setVisibility(View.VISIBLE);
-        if(GpsUtils.isGpsEnabled(this) && PermissionSheet.openedLocationSettings){
-          Snackbar snackbar = Snackbar.make(homeButton, getString(R.string.disable_gps_sender),Snackbar.LENGTH_INDEFINITE);
-          snackbar.setAction(getString(R.string.close_gps), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              Intent viewIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-              startActivity(viewIntent);
-              PermissionSheet.openedLocationSettings = false;
-            }
-          });
-          snackbar.setActionTextColor(getResources().getColor(R.color.green));
-          snackbar.show();
-        }
-      }
-    }
-    if (elapsedTime > 0){
+    // Copied here as well as in progressReceiver, so a resume in the middle of a transfer can show
+    // the average speed before the next broadcast arrives.
+    if (startTime < 100){
+      startTime = SenderService.startTime;
+    }
+    showProgress();
+  }
+
+  /**
+   * Fills the sent size, percent, speeds and completion state from the static counters. onResume
+   * and progressReceiver both call it, so the screen shows the same figures whichever ran last.
+   */
+  public void showProgress()
+  {
+    long sent = TransferStats.sentBytes();
+    totalSentText.setText(SharingUtils.formatSize(sent));
+    // Multiplies by 100 before the integer division, so 15 MB of 30 MB gives 50; with nothing to
+    // send the percent stays at zero.
+    int percent = totalBytes > 0 ? (int) ((100 * sent) / totalBytes) : 0;
+    progressBar.setProgress(percent);
+    percentText.setText("" + percent);
+    boolean finished = totalBytes > 0 && sent >= totalBytes;
+    // The completion time is stamped only by the first update that sees every byte sent; a stamp
+    // left from an earlier transfer is not later than the new start and gets replaced.
+    if (finished && SenderService.elapsedTime <= SenderService.startTime){
+      SenderService.elapsedTime = System.currentTimeMillis();
+    }
+    // While sending, the speed is averaged over the time since the service start; once finished,
+    // over the transfer duration, so it no longer falls while the screen stays open.
+    long endTime = finished ? SenderService.elapsedTime : System.currentTimeMillis();
+    double seconds = (double) (endTime - startTime) / 1000.0;
+    if (startTime >= 100 && seconds > 0){
       // Speed is rounded up to whole bytes per second, and the per-receiver figure divides by at
       // least 1; for example 30,000,000 bytes in 10 s gives 3,000,000, or 1,000,000 each for 3
       // receivers.
-      long speed = (long) Math.ceil((double) TransferStats.sentBytes() / elapsedTime);
+      long speed = (long) Math.ceil((double) sent / seconds);
       totalSpeedText.setText(SharingUtils.formatSpeed(speed));
       avgSpeedText.setText(SharingUtils.formatSpeed(speed / Math.max(1, TransferState.receiverCount())));
     }
+    // Above 99 means the sent count has reached the total.
+    if (percent > 99){
+      if (homeButton.getVisibility() != View.VISIBLE) homeButton.setVisibility(View.VISIBLE);
+      offerGpsOff();
+    }
+  }
+
+  /**
+   * Offers to turn GPS off when location settings were opened earlier and GPS is still on. A
+   * prompt that is still shown or queued is left alone, so repeated updates never stack another.
+   */
+  public void offerGpsOff()
+  {
+    if (!GpsUtils.isGpsEnabled(this) || !PermissionSheet.openedLocationSettings) return;
+    if (gpsSnackbar != null && gpsSnackbar.isShownOrQueued()) return;
+    gpsSnackbar = Snackbar.make(homeButton, getString(R.string.disable_gps_sender),Snackbar.LENGTH_INDEFINITE);
+    gpsSnackbar.setAction(getString(R.string.close_gps), new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Intent viewIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivity(viewIntent);
+        // Cleared so the prompt does not come back after the user went to turn GPS off.
+        PermissionSheet.openedLocationSettings = false;
+      }
+    });
+    gpsSnackbar.setActionTextColor(getResources().getColor(R.color.green));
+    gpsSnackbar.show();
   }
 
   @Override
@@ -218,33 +254,8 @@
         if(startTime < 100){
           startTime = SenderService.startTime;
         }
-        // Stamps the completion time once sent bytes reach the total, and onResume uses it to
-        // compute the final speed.
-        if(TransferStats.sentBytes() >= totalBytes){
-          SenderService.elapsedTime = System.currentTimeMillis();
-        }
-        totalSentText.setText(SharingUtils.formatSize(TransferStats.sentBytes()));
-        int percent = totalBytes > 0 ? (int) ((100 * TransferStats.sentBytes()) / totalBytes) : 0;
-        long curTime = System.currentTimeMillis();
-        // Seconds since the service start, so the speed shown is an average over the whole
-        // transfer rather than since the last broadcast.
-        double changeInLastUpdateInSeconds = (double) ( curTime - startTime) / 1000.0;
-        long speed = (long) Math.ceil((double) TransferStats.sentBytes() / changeInLastUpdateInSeconds);
-        totalSpeedText.setText(SharingUtils.formatSpeed(speed));
-        avgSpeedText.setText(SharingUtils.formatSpeed(speed / Math.max(1, TransferState.receiverCount())));
-        progressBar.setProgress(percent);
-        percentText.setText("" + percent);
-        if(percent > 99){
-          if (homeButton.getVisibility() != View.VISIBLE) homeButton.setVisibility(View.VISIBLE);
-          if(GpsUtils.isGpsEnabled(SenderActivity.this) && PermissionSheet.openedLocationSettings){
-            Snackbar snackbar = Snackbar.make(homeButton, getString(R.string.disable_gps_sender),Snackbar.LENGTH_INDEFINITE);
-            // Same GPS prompt as in onResume, with the action handled by
-            // LocationSettingsClickListener.
-            snackbar.setAction(getString(R.string.close_gps), new LocationSettingsClickListener(SenderActivity.this));
-            snackbar.setActionTextColor(getResources().getColor(R.color.green));
-            snackbar.show();
-          }
-        }
+        // Same rendering as onResume, including the one-time completion stamp and the GPS prompt.
+        showProgress();
       }
     }
   };
